The bind screen's state switch repeats the same call to put a fragment into the container in all seventeen cases. Three of those calls are wrapped across several lines and the rest are not. Each new bind step means copying that call once more, and a copy could point at the wrong container or pass the wrong fragment without anyone noticing. Each case should only say which step screen belongs to its state. Putting that screen on display should be written once. Navigation, the log output and the handling of unknown states must stay exactly as they are today.

Today every case in the switch over `currentState` does three things. It logs a line of the form "presenterbind:\u3000WorkFlowBind.<NAME>", calls `fragmentTransaction.replace(R.id.vContainer, X.getInstance())`, and breaks. The log text differs per case and is the useful per-state part. The replace call is identical apart from the fragment it passes. The container id `R.id.vContainer` is written seventeen times. In cases 44, 45 and 42 the call is spread over three lines, while everywhere else it fits on one. None of this is wrong, but it is the sort of repetition that invites drift when someone adds state 46 or moves the container.

The underlying cause is that each case both chooses and displays. Choosing the step fragment for a state really is per-case knowledge. Displaying it is the same for every state. So I want each case to choose the fragment and one place after the switch to display it.

There are a few ways to do this. One is a map from state number to a supplier of fragments, looked up once. That would drop the switch, but the switch carries comments about which presenter posts which state (10, 32, 43, 40, 44, 45), and those comments read naturally next to their cases. A map would also make the log lines harder to keep identical. A second option is a helper method taking the transaction and the fragment, called from every case. That still repeats a call per case and only hides the container id. The simplest option keeps the switch and its comments. Each case assigns a local `Fragment fragment`, initialised to null. After the switch, a single `fragmentTransaction.replace(R.id.vContainer, fragment)` runs when the local is non-null. This needs an import of `androidx.fragment.app.Fragment`. The `getInstance()` results are already accepted by `FragmentTransaction.replace`, so they are certainly androidx fragments and assign to that type.

I am deliberately leaving the per-case `AppLog.log` lines alone. I could move them after the switch with a state-name variable and a shared prefix. But the state names are only log labels, not anything the code reads. Keeping each label next to its case also keeps the full log text greppable as it stands. Moving only the replace is the part that removes real duplication without changing anything a log reader sees.

Ordering stays the same for every known state. Before, the log came first, then the replace was added to the transaction, then the commit. Now the log comes in the case, the fragment is recorded, the replace is added right after the switch, and then the commit follows as before. Nothing is committed or displayed between those steps, so the visible effect is identical.

Take state 31 as a first example. Currently it logs "presenterbind:\u3000WorkFlowBind.STATE_AUTO_AP_MANUAL", replaces vContainer with `FragmentBindApAutoManual.getInstance()`, commits, and posts the 500 ms fragment dump. With the new lines the case logs the same text and sets `fragment` to `FragmentBindApAutoManual.getInstance()`. The replace after the switch then puts that fragment into vContainer, and the commit and delayed dump follow unchanged.

Now take an unexpected state, say 99. Currently no case matches, nothing is logged for the state, the transaction stays empty, the empty commit runs, and the delayed dump is still posted. With the new lines no case matches, `fragment` stays null, the guarded replace is skipped, and the same empty commit and dump follow. I am keeping the transaction creation and the unconditional commit where they are, precisely so this path stays as it was. Skipping the commit for unknown states would be tidier but would also drop the diagnostic dump, and that is a change nobody asked for. State 0 still finishes the activity before any transaction is built.

One comment needs rewording. The comment above the switch says that an unknown state "adds nothing to the transaction". That is still true in effect, but the mechanism now is that `fragment` stays null and the replace is skipped, so I am rewriting it to say that. I am also adding a sentence that the cases only pick the fragment and the single replace after the switch displays it. The comment earlier in the method, about replace removing the current fragments in vContainer before adding the new one, remains accurate. The per-case comments about which screen posts which state are untouched.

Nothing outside this method changes. The class still exposes the same `vm` and `vh` fields and the same `initDataEvent` override, so the activity that holds a `PresenterBind` field keeps working as is. No state number and no `WorkFlowBind` usage changes, so the step presenters that post states are unaffected.

A test around this observer should post each known state to `vm.workFlowBind` and assert two things. After the transaction executes, the fragment in vContainer should be the one returned by the matching `getInstance()`. The log should contain the same state label as before. The test should also post an unmapped number, such as 99, and assert that the fragment in vContainer is unchanged. Finally it should post 0 and assert that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -68,106 +69,106 @@
           // time.
           FragmentTransaction fragmentTransaction =
               mFragmentActivity.getSupportFragmentManager().beginTransaction();
-          // A state with no case, for example an unexpected number, adds nothing to the
-          // transaction, so the commit below is empty and the current screen stays.
+          // Each case only logs the state and picks its step fragment; the single replace after the
+          // switch puts it into vContainer. A state with no case, for example an unexpected number,
+          // leaves fragment null, so nothing is replaced, the commit below is empty and the current
+          // screen stays.
+          Fragment fragment = null;
           switch (currentState) {
             case 1: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_QR");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindQrCode.getInstance());
+              fragment = FragmentBindQrCode.getInstance();
               break;
             }
             // State 10 is also what Back on the PresenterBindApAutoManual screen posts.
             case 10: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_MANUAL");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindManual.getInstance());
+              fragment = FragmentBindManual.getInstance();
               break;
             }
             case 14: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_BIND");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindStartBind.getInstance());
+              fragment = FragmentBindStartBind.getInstance();
               break;
             }
             // State 43 is what Next on the PresenterBindAddDevice screen posts.
             case 43: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_BIND_4G");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindStartBind4gIpc.getInstance());
+              fragment = FragmentBindStartBind4gIpc.getInstance();
               break;
             }
             case 41: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_WIRE_BIND");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindStartBindWire.getInstance());
+              fragment = FragmentBindStartBindWire.getInstance();
               break;
             }
             case 30: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_COUNTRY_SELECT");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindSelectCountry.getInstance());
+              fragment = FragmentBindSelectCountry.getInstance();
               break;
             }
             case 2: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_DEVICE_TYPE");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindDeviceType.getInstance());
+              fragment = FragmentBindDeviceType.getInstance();
               break;
             }
             case 13: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_GET_WIFI");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindGetWifi.getInstance());
+              fragment = FragmentBindGetWifi.getInstance();
               break;
             }
             // State 32 is what Next on the PresenterBindApAutoManual screen posts.
             case 32: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_AUTO_AP_CHECK");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindApCheck.getInstance());
+              fragment = FragmentBindApCheck.getInstance();
               break;
             }
             case 31: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_AUTO_AP_MANUAL");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindApAutoManual.getInstance());
+              fragment = FragmentBindApAutoManual.getInstance();
               break;
             }
             case 34: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_MANUAL_AP_MANUAL");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindApManualManual.getInstance());
+              fragment = FragmentBindApManualManual.getInstance();
               break;
             }
             // Next on both 4G explanation screens leads here.
             case 40: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_WIRE_SEARCH_DEVICE");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindWireSearch.getInstance());
+              fragment = FragmentBindWireSearch.getInstance();
               break;
             }
             case 33: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_AP_CHECK_FAIL");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBindApConnectFail.getInstance());
+              fragment = FragmentBindApConnectFail.getInstance();
               break;
             }
             case 48: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_BRAND_TYPE_SELECT");
-              fragmentTransaction.replace(R.id.vContainer, FragmentBrandTypeSelect.getInstance());
+              fragment = FragmentBrandTypeSelect.getInstance();
               break;
             }
             // States 44 and 45 swap between the two 4G explanation screens: the tutorial link on
             // the first screen posts 45, and Back on the second screen posts 44.
             case 44: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.BIND_4G_ADD_DEVICE_EXPLAIN1");
-              fragmentTransaction.replace(
-                  R.id.vContainer,
-                  FragmentBind4gAddDeviceExplain1.getInstance());
+              fragment = FragmentBind4gAddDeviceExplain1.getInstance();
               break;
             }
             case 45: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.BIND_4G_ADD_DEVICE_EXPLAIN2");
-              fragmentTransaction.replace(
-                  R.id.vContainer,
-                  FragmentBind4gAddDeviceExplain2.getInstance());
+              fragment = FragmentBind4gAddDeviceExplain2.getInstance();
               break;
             }
             case 42: {
               AppLog.log("presenterbind:\u3000WorkFlowBind.STATE_ADD_DEVICE");
-              fragmentTransaction.replace(
-                  R.id.vContainer,
-                  FragmentBindAddDevice.getInstance());
+              fragment = FragmentBindAddDevice.getInstance();
               break;
             }
+          }
+          if (fragment != null) {
+            fragmentTransaction.replace(R.id.vContainer, fragment);
           }
           // commit only schedules the transaction to run on the main thread, so the fragment list
           // is not updated yet when this returns.
